Incoming framing on the VCI transport recovers badly from line damage. One stray or corrupted byte near a header can make it wait for tens of thousands of bytes, and every good packet arriving meanwhile is swallowed. A packet that fails its checksum also takes down any good packets inside its claimed length. After a failed checksum, a pause in the incoming data or a reconnect, good packets behind the damage should be delivered in order. Slow but intact packets must still complete. Each link type should be able to choose its pause length. Clean traffic, raw reads and the wire format stay unchanged.

The framing loop in parseFrames trusts whatever header sits at the front of inputBuffer. If the first two bytes are A5 A5, it reads the next two as a big-endian payload length, adds five and returns until that many bytes are present. Nothing ever questions that length, so a damaged header is believed for as long as it takes to fill it.

The failure needs very little noise. Take one stray A5 in front of a valid six-byte frame: A5, then A5 A5 00 01 10 and a correct checksum byte. The header read is A5 A5 A5 00, so payloadLen is 42240 and frameLen is 42245. Seven bytes are available, so the loop returns. Every later frame is appended behind this phantom and none comes out until 42245 bytes have piled up.

What happens then is the second weakness. The frame is skipped from the buffer before verifyChecksum runs, so when the checksum fails, as it almost certainly does for the phantom, all 42245 bytes go at once. The good frames inside them are lost for good, not merely late.

A smaller example shows the same loss without a long wait. Say three six-byte frames arrive and the first has its length damaged from 00 01 to 00 0A. The present loop expects 15 bytes, and with 18 in the buffer it cuts 15, fails the checksum and drops them. That removes the second frame and half of the third, whose last three bytes are too few to frame and end up as noise. One damaged byte costs three frames.

The checksum case has a clear remedy: a failed candidate proves only that its own sync position is wrong, so just one byte should be given up and the search should resume right behind it. With the 18 bytes above, the search leaves offset 0, finds the sync pair at offset 6, verifies that frame, and then verifies the one at offset 12. Only the damaged frame is lost.

Stepping one byte forward is not sufficient on its own. The payload of a failed frame may contain an A5 A5 pair followed by bytes that read as a huge length, and waiting on that pair would block the next good frame, which the present code would have read. So I give the decoder a hunting state. While it is set, an incomplete candidate at the front no longer blocks the search: later sync pairs are tried too, and the first complete frame with a valid checksum is taken. Delivering any frame clears the state.

The same state handles the phantom length. An incomplete front candidate followed by a pause is doubtful, but a slow link can pause in the middle of a real frame, so throwing the pending bytes away after a timeout would be wrong. Instead the pause only switches on hunting. The front candidate is still checked first, so an intact frame whose tail comes late normally completes. In the stray A5 example, if another frame arrives 600 ms later, the default limit of 500 ms has passed, the hidden frame at offset 1 is delivered, and the new one follows it.

I do not search past an incomplete candidate all the time. A long valid frame may carry bytes that themselves form a valid frame, and an unconditional search would pull those out before the outer frame is complete. Limiting the search to doubtful moments keeps clean, steady traffic framed by the same arithmetic as now. Some risk remains: inside a frame that failed its checksum, or one that stalled, an embedded sequence with a matching one-byte checksum can be delivered as a frame. I accept that in exchange for not losing real ones.

A cap on the payload length would be the obvious shorter answer, but the length field is 16 bits wide and nothing in these lines states a smaller limit. Picking one could reject legitimate large packets. The pause is a property of the link and not of the protocol, so it goes in a protected method beside getWriteDelay, where a subclass can return its own value.

A reconnect is one more moment when pending bytes become doubtful, because the rest of a half-received frame probably never comes. updateConnected sees the old and the new value, so on a change from false to true it can tell the decoder to hunt. It must do so before connected is overwritten, and the order between ready and connected has to stay as it is. I leave the pending bytes in place here as well, since some could already belong to the new connection. The MQTT link calls updateConnected(false), which does not trigger this.

The framing loop uses inputBuffer only through size, peekBytes from the front and skip. Looking behind the front would mean copying the whole contents again and again, so I keep the framing bytes in one plain array with start and end positions inside a small nested decoder. Its methods are synchronized, because cleanInput is probably called from a different thread than onReceived, and a clear in the middle of framing must not leave the positions inconsistent.

The frames are pulled one at a time, and enqueueFrame is called outside the decoder's lock. The config handler is foreign code, so holding a lock while it runs invites deadlocks. Pulling singly also means that a cleanInput made while a frame is being handled discards the frames not yet cut out, as it does today; collecting a whole batch first would deliver them anyway. outputBuffer still receives every byte before framing starts, so readPacket is not affected.

There are limits worth stating. Recovery runs when bytes arrive, so a frame hidden behind a phantom header in one burst comes out with the first data after a pause, not during the silence. If traffic never pauses, the phantom has to fill up first, but its failed checksum then starts a rescan and the frames inside are recovered, subject to the queue's capacity. Hunting also rechecks the pending bytes on each arrival. That is cheap for ordinary data because only sync pairs cost a copy, though a long run of nothing but A5 would be slow.

Tests can drive this through a small subclass that feeds onReceived, with VciApp set up since that method consults it. They should pin down the damaged length example giving frames two and three, the stray A5 example with the pause method returning 0 so that every arrival with bytes pending counts as late, and a valid frame split over two late arrivals still coming out whole. One more should check that an embedded valid frame is not pulled out early when the pause limit is large, and another that after cleanInput a half frame has no effect on the next one.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared VCI transport behaviour: outgoing data is cut into chunks and handed to
  * writeToTransport, while incoming bytes arrive through onReceived, which copies them into two
- * buffers. One buffer keeps raw bytes for readPacket. The other is scanned by parseFrames for A5
- * A5 framed packets, and frames that pass the checksum go to the config's frame handler or into a
- * bounded queue drained by the timed read. Sends are serialized on sendLock, and in debug mode
+ * buffers. One buffer keeps raw bytes for readPacket. The other belongs to FrameDecoder, which cuts
+ * out A5 A5 framed packets and finds its way back to the next good frame after damaged or missing
+ * bytes. Frames that pass the checksum go to the config's frame handler or into a bounded queue
+ * drained by the timed read. Sends are serialized on sendLock, and in debug mode
  * both directions are appended as hex to a dated log file. Subclasses supply the medium by
  * overriding writeToTransport, isWorkerAlive, the chunk size and the write delay.
  */
@@ -26,7 +27,7 @@
 /**
  * VCI 传输层的公共基类。
  * <p>
- * 提供块级写入与分块间隔、收包分帧与校验、接收队列以及收发日志的共用实现；
+ * 提供块级写入与分块间隔、收包分帧与校验、失步后的重新同步、接收队列以及收发日志的共用实现；
  * 每一块字节经 {@link #writeToTransport(byte[])} 写出，子类可覆盖该方法写到自身的物理介质上。
  * </p>
  */
@@ -55,10 +56,9 @@
     private volatile boolean ready = false;
     private final Object sendLock = new Object();
     /**
-     * Framing buffer consumed by parseFrames; bytes leave it only when skipped as noise or cut out
-     * as a frame.
-     */
-    private final ChunkedByteBuffer inputBuffer = new ChunkedByteBuffer(2048);
+     * Holds the bytes not yet framed; parseFrames feeds it and takes the finished frames out.
+     */
+    private final FrameDecoder frameDecoder = new FrameDecoder();
     /**
      * Raw copy of every received byte, read out by readPacket independently of framing.
      */
@@ -86,7 +86,7 @@
         return new byte[5120];
     }
 
-    private boolean verifyChecksum(byte[] frame, int length) {
+    private static boolean verifyChecksum(byte[] frame, int length) {
         // The last byte of the frame must equal HexUtil.checksum over the given length.
         return frame[length - 1] == HexUtil.checksum(frame, length);
     }
@@ -136,46 +136,25 @@
     }
 
     /**
-     * 从输入缓冲区中按帧格式（A5 A5 length … checksum）切出完整帧并入队接收。
-     */
-    private void parseFrames() {
-        // Five bytes is the smallest frame: two sync bytes, two length bytes and one checksum byte
-        // with an empty payload.
-        while (inputBuffer.size() >= 5) {
-            byte[] header = inputBuffer.peekBytes(4);
-            if (header == null || header.length <= 0) {
-                return;
-            }
-            if (header[0] != (byte) 0xA5 || header[1] != (byte) 0xA5) {
-                // Not at a sync pair, so one byte is dropped and the scan repeats; this
-                // resynchronises after noise or a partial frame.
-                inputBuffer.skip(1);
-            } else {
-                // Big-endian 16-bit payload length; for example header A5 A5 00 03 gives
-                // payloadLen 3 and frameLen 8.
-                int payloadLen = ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
-                int frameLen = payloadLen + 5;
-                int available = inputBuffer.size();
-                // 整帧尚未收齐，等待后续数据到达
-                if (available < frameLen) {
-                    return;
-                }
-                byte[] frame = inputBuffer.peekBytes(frameLen);
-                if (frame != null && frame.length > 0) {
-                    // The frame is consumed before the checksum test, so a frame with a bad
-                    // checksum is dropped rather than retried.
-                    inputBuffer.skip(frameLen);
-                    if (verifyChecksum(frame, frameLen)) {
-                        enqueueFrame(frame);
-                    }
-                } else {
-                    return;
-                }
-            }
+     * 将新到的字节交给分帧器（帧格式 A5 A5 length … checksum），并把切出的完整帧依次入队接收。
+     */
+    private void parseFrames(byte[] data, int bytesRead) {
+        this.frameDecoder.append(data, bytesRead, getFrameGapTimeout());
+        // Frames are taken one at a time and handed on outside the decoder's lock, so a handler
+        // that calls cleanInput still discards whatever has not been cut out yet.
+        byte[] frame = this.frameDecoder.nextFrame();
+        while (frame != null) {
+            enqueueFrame(frame);
+            frame = this.frameDecoder.nextFrame();
         }
     }
 
     protected void updateConnected(boolean isConnected) {
+        // The rest of a frame cut off by the lost connection may never come, so after a reconnect
+        // its beginning must not hold back the frames that follow.
+        if (isConnected && !this.connected) {
+            this.frameDecoder.distrustPending();
+        }
         // Order matters: ready is assigned the old connected value before connected is replaced.
         setReady(this.connected);
         this.connected = isConnected;
@@ -196,8 +175,7 @@
         // Raw bytes go to both buffers so readPacket sees everything while framing runs on its own
         // copy.
         this.outputBuffer.append(data, bytesRead);
-        this.inputBuffer.append(data, bytesRead);
-        parseFrames();
+        parseFrames(data, bytesRead);
     }
 
     /**
@@ -221,6 +199,14 @@
         if (this.ioThread != null) {
             this.ioThread.cancel();
         }
+    }
+
+    /**
+     * 帧内允许的接收停顿（ms）。未收齐的帧停顿达到该时间后，不再阻挡其后的完整帧；
+     * 已收到的字节不会因此丢弃，迟到的剩余部分仍可拼成整帧。
+     */
+    protected int getFrameGapTimeout() {
+        return 500;
     }
 
     /** 每块写间隔（ms），>0 时在写首块之后每块前等待；0 表示无间隔。 */
@@ -388,7 +374,7 @@
         // Clears both buffers and the queue so a following read only sees data received after this
         // call.
         this.outputBuffer.skip(this.outputBuffer.size());
-        this.inputBuffer.skip(this.inputBuffer.size());
+        this.frameDecoder.clear();
         this.receiveQueue.clear();
     }
 
@@ -409,4 +395,171 @@
     public boolean canRead() {
         return false;
     }
+
+    /**
+     * Cuts A5 A5 framed packets out of the received byte stream.
+     * <p>
+     * Normally the first sync pair in the buffer is trusted and the decoder waits until the frame
+     * it announces is complete. When that trust is shaken, by a failed checksum, a pause in the
+     * data or a reconnect, the decoder goes hunting: an incomplete frame at the front then no
+     * longer blocks a complete and valid one behind it. The next delivered frame ends the hunt.
+     * </p>
+     */
+    private static final class FrameDecoder {
+
+        private static final byte SYNC = (byte) 0xA5;
+
+        /**
+         * The smallest frame: two sync bytes, two length bytes and one checksum byte with an empty
+         * payload.
+         */
+        private static final int MIN_FRAME_LENGTH = 5;
+
+        /**
+         * Pending bytes occupy the range from start (inclusive) to end (exclusive).
+         */
+        private byte[] data = new byte[2048];
+        private int start = 0;
+        private int end = 0;
+        private boolean hunting = false;
+        /**
+         * System.nanoTime of the latest arrival; only looked at while bytes are pending.
+         */
+        private long lastArrival = 0;
+
+        /**
+         * Adds received bytes. If older bytes are still pending after a pause of at least
+         * gapMillis, the frame they announce is no longer trusted.
+         */
+        synchronized void append(byte[] chunk, int length, int gapMillis) {
+            if (length <= 0) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (now - lastArrival >= TimeUnit.MILLISECONDS.toNanos(gapMillis)) {
+                distrustPending();
+            }
+            lastArrival = now;
+            ensureRoom(length);
+            System.arraycopy(chunk, 0, data, end, length);
+            end += length;
+        }
+
+        /**
+         * Starts hunting if bytes are pending. The bytes themselves are kept, because a slow link
+         * may still deliver the rest of their frame.
+         */
+        synchronized void distrustPending() {
+            if (start < end) {
+                hunting = true;
+            }
+        }
+
+        synchronized void clear() {
+            start = 0;
+            end = 0;
+            hunting = false;
+        }
+
+        /**
+         * Returns the next frame with a valid checksum, or null if more bytes are needed.
+         */
+        synchronized byte[] nextFrame() {
+            while (true) {
+                // Everything before the sync pair is noise.
+                start = findSync(start);
+                if (end - start < MIN_FRAME_LENGTH) {
+                    return null;
+                }
+                int frameLen = frameLengthAt(start);
+                // 整帧尚未收齐，等待后续数据到达；失步时先查找其后的完整帧
+                if (end - start < frameLen) {
+                    return hunting ? findLaterFrame() : null;
+                }
+                byte[] frame = takeIfValid(start, frameLen);
+                if (frame != null) {
+                    return frame;
+                }
+                // Only this sync position is known to be wrong. The length may be damaged too, so
+                // the bytes it claims are searched again instead of being dropped.
+                start++;
+                hunting = true;
+            }
+        }
+
+        /**
+         * Looks behind the incomplete frame at the front for a complete one with a valid checksum.
+         * If there is none, nothing is consumed and the front frame can still complete.
+         */
+        private byte[] findLaterFrame() {
+            int pos = findSync(start + 1);
+            while (end - pos >= MIN_FRAME_LENGTH) {
+                int frameLen = frameLengthAt(pos);
+                if (end - pos >= frameLen) {
+                    byte[] frame = takeIfValid(pos, frameLen);
+                    if (frame != null) {
+                        return frame;
+                    }
+                }
+                pos = findSync(pos + 1);
+            }
+            return null;
+        }
+
+        /**
+         * Copies out the frame at pos and, if its checksum is right, consumes it together with
+         * everything before it. Returns null and consumes nothing otherwise.
+         */
+        private byte[] takeIfValid(int pos, int frameLen) {
+            byte[] frame = new byte[frameLen];
+            System.arraycopy(data, pos, frame, 0, frameLen);
+            if (!verifyChecksum(frame, frameLen)) {
+                return null;
+            }
+            start = pos + frameLen;
+            hunting = false;
+            return frame;
+        }
+
+        /**
+         * Index of the first sync pair at or after from, or end if there is none. A lone sync byte
+         * in last place counts, since its partner may be in the next chunk.
+         */
+        private int findSync(int from) {
+            for (int i = from; i < end; i++) {
+                if (data[i] == SYNC && (i + 1 == end || data[i + 1] == SYNC)) {
+                    return i;
+                }
+            }
+            return end;
+        }
+
+        /**
+         * Whole frame length from the big-endian 16-bit payload length; for example header
+         * A5 A5 00 03 gives 8.
+         */
+        private int frameLengthAt(int pos) {
+            int payloadLen = ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+            return payloadLen + MIN_FRAME_LENGTH;
+        }
+
+        /**
+         * Makes room for length more bytes, moving the pending ones to the front and growing the
+         * array only when that is not enough.
+         */
+        private void ensureRoom(int length) {
+            if (end + length <= data.length) {
+                return;
+            }
+            int pending = end - start;
+            byte[] target = data;
+            if (pending + length > data.length) {
+                target = new byte[Math.max(data.length * 2, pending + length)];
+            }
+            System.arraycopy(data, start, target, 0, pending);
+            data = target;
+            start = 0;
+            end = pending;
+        }
+    }
 }
